The notable flights tile always shows the featured promoted result when one is flagged featured, and a host screen has no way to turn that off. Screens that should show only plain notable flights need to be able to opt out. Existing callers should keep today's behaviour.

In the notable branch, the content reads the remembered slot through `$composer.g()`. When that slot is still `l1.l_2.a_2.a`, it searches the promoted results for the first one whose `getFeatured` is true and stores the result, or null, with `F`. It then casts the remembered value to `activeFeatured` and passes it to `HistoricFlightUiKt.HistoricFlightList` together with `onFeaturedClick`. Nothing the caller passes can stop a featured result from reaching the list. The only way to hide it today would be to change the promoted results themselves, and that would affect every other screen that uses them.

I am adding a `showFeatured` flag as a new final field. A second constructor takes every current argument plus that boolean. The existing constructor keeps its signature and sets the flag to true, so current callers compile as they do today and get the same result. I apply the flag where `activeFeatured` is computed, not inside the lookup. The remembered slot is read and filled exactly as before, so the composer's `g`/`F` sequence does not depend on the flag. It would be tempting to skip the search when the flag is off, but that would store null in the slot. If a later pass built this content with the flag on, the stored null would be reused and the featured result would never appear. Gating at the point of use avoids that.

Other cases stay as they are. The else path already passes null for everything and is unaffected. The trending, disruption and squawk branches never receive a featured result. `onFeaturedClick` is still passed when the flag is off. With a null featured result, the list probably just shows no featured card, but I still need to confirm that in the list itself.

For example, say the promoted results contain one entry X with `getFeatured` true. Through the old constructor, or the new one with true, the notable list receives X, exactly as now. Through the new constructor with false, the list receives null, while X still sits in the remembered slot. A test should check both of these, and also that the flag changes nothing in the other three branches.

@@ -46,6 +46,8 @@
     public final Function1 onFavoriteSave;
     public final Function1 onFavoriteClick;
     public final Function1 onFeaturedClick;
+    // When false, the notable list gets no featured result even if one is promoted.
+    public final boolean showFeatured;
 
     public ExploreTabContent(r2.a_2 nestedScrollConnection,
             List items,
@@ -69,6 +71,33 @@
         this.onFavoriteSave = onFavoriteSave;
         this.onFavoriteClick = onFavoriteClick;
         this.onFeaturedClick = onFeaturedClick;
+        this.showFeatured = true;
+    }
+
+    public ExploreTabContent(r2.a_2 nestedScrollConnection,
+            List items,
+            int tileIndex,
+            FetchResult state,
+            Function1 onClick,
+            Function1 onSelect,
+            Function2 onAction,
+            ScopedContentLambda onCopy,
+            Function1 onFavoriteSave,
+            Function1 onFavoriteClick,
+            Function1 onFeaturedClick,
+            boolean showFeatured) {
+        this.nestedScrollConnection = nestedScrollConnection;
+        this.items = items;
+        this.tileIndex = tileIndex;
+        this.state = state;
+        this.onClick = onClick;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.onCopy = onCopy;
+        this.onFavoriteSave = onFavoriteSave;
+        this.onFavoriteClick = onFavoriteClick;
+        this.onFeaturedClick = onFeaturedClick;
+        this.showFeatured = showFeatured;
     }
 
     @Override
@@ -171,7 +200,9 @@
                             remembered = (PromotedSearchResult) featured;
                             $composer.F(remembered);
                         }
-                        PromotedSearchResult activeFeatured = (PromotedSearchResult) remembered;
+                        // The lookup result stays remembered either way, so turning showFeatured
+                        // back on needs no new search. When it is off the list gets null.
+                        PromotedSearchResult activeFeatured = this.showFeatured ? (PromotedSearchResult) remembered : null;
                         // Unlike the squawk branch, this list also gets onFeaturedClick and the
                         // possibly null featured result.
                         HistoricFlightUiKt.HistoricFlightList(notable, tileModifier, null, this.onFavoriteSave, onClick, onFavoriteClick, this.onFeaturedClick, activeFeatured, $composer, 0, 4);
